The enrollment row holder only hands out its views. Every adapter that reuses a row has to undo by hand whatever the previous entry left behind: the text, the image, the greyed-out colours, a hidden state label or publish button, and the click listeners. Any field it forgets shows up on the next entry. The greying itself is also repeated colour by colour in the adapter. The row should be able to return itself to its freshly inflated look, and to switch between normal and greyed-out text, while the existing getters keep working unchanged.

Today the holder looks each view up once in its constructor and exposes them through plain getters: itemEnrollImage, the seven text views, itemPublishBt and itemRoot. That is all it does. It keeps no record of how the row looked when it was inflated and offers no operation on the row as a whole. Since it is a RecyclerView holder, the same instance is rebound to many entries over its life, and each binding changes some of the views.

I know the adapter that uses this holder changes a lot of state per binding. It hides the state label and the publish button with View.GONE in some cases. It paints the name and state text with R.color.cl_99 to grey them out. It sets an image, or falls back to a placeholder. It installs click listeners on the publish button and on the root layout. Some of this is undone again by hand, such as the name and price being set to "" and the placeholder image when details are missing. Nothing in the holder helps with the rest. If a branch greys a row and the next entry bound to that holder takes a different branch, the grey colour and the GONE visibility stay unless the adapter remembers to reverse each one. The mobile text view is never touched there at all, so a leftover value would stay too.

The root cause is that the inflated defaults of the row are known only in the layout, and nobody writes them down. The adapter cannot restore "the original colour" without knowing it. Hard-coding a second colour for the normal state would duplicate the layout's styling and drift from it. So the holder should capture the defaults once, at construction, when the views are known to be pristine. I take the name and state colours as ColorStateList values from getTextColors(), not single ints from getCurrentTextColor(), so that pressed or disabled colour states defined in the layout survive a restore. I also store the inflated visibility of the state label and the publish button. I do not assume View.VISIBLE, because the layout may start either of them hidden.

With those defaults in fields, two public methods cover the need. resetRow clears all seven text views to "". It clears the image with setImageDrawable(null), drops the click listeners on the publish button and the root by passing null, puts the state label and button back to their inflated visibility, and ends by calling setDimmed(false). setDimmed(true) paints the name and state text with R.color.cl_99, the same colour the adapter uses today. setDimmed(false) puts back the captured ColorStateList values. I resolve the colour through itemView.getContext().getResources().getColor, which mirrors how the adapter already gets it from its context. R.color.cl_99 is probably in the same generated R class this file imports, as the adapter refers to it the same way, but that still has to be checked.

I considered letting resetRow set the placeholder image instead of null. That would tie the holder to one particular drawable that another adapter might not want. A null drawable is neutral, and an adapter that wants a placeholder sets it right after resetting, as it already does today. I also considered a bind method taking order values. But the holder knows nothing about the order model, and the label prefixes belong to the adapter's wording, so binding stays outside.

The constructor comment already says an id missing from the layout leaves its field null. The new methods must therefore tolerate null views rather than crash on a layout that lacks, say, the mobile text view. A small private static helper, clearText, skips null text views. Every other access in resetRow and setDimmed checks its view first. The captured colours follow the same rule: when the name or state view is absent its default is null, and the restore only runs when both the view and the captured value exist. When the state label or button is absent, its stored default visibility is View.VISIBLE, but it is never applied because the view itself is null.

One side effect needs stating. In Android, setOnClickListener(null) still marks the view clickable. After a reset the root layout counts as clickable with no listener. This is harmless here because the adapter installs a listener on the root in every binding anyway. No existing getter or field changes. The field assignments in the constructor stay as they are and no view field is reassigned later. The class comment's promise that each getter returns the same view still holds. I extend that comment to mention the captured defaults, and I extend the constructor comment to say the new methods skip missing views.

Take an example. A row is bound to a closed entry. The adapter calls setVisibility(View.GONE) on the publish button and sets the name colour to cl_99. Later the holder is recycled for an open entry, and that branch only sets text. Under the present lines the button stays GONE and the name stays grey, because nothing restores them. Under the new lines the adapter calls resetRow first. The button returns to its inflated visibility, VISIBLE if the layout declares it that way. The name gets back the captured ColorStateList. The old listeners are gone, and all text reads "".

A second example: a layout that has no item_enrollMobile_tv. The field is null and getItemEnrollMobileTv returns null, as today. resetRow passes that null to clearText, which does nothing, so the call completes and every other view is still reset.

Callers do not have to change. Adapters can switch their manual colour calls to setDimmed(true) and put resetRow at the top of binding whenever they like. Everything that compiles against the getters today keeps compiling and gets the same views.

A test should inflate the row layout, record the name colours and the button visibility, and then change text, colours, visibility and listeners. After resetRow it should assert that every text is empty, the image drawable is null, the colours equal the recorded ones and the visibility equals the recorded value. A second case should build the holder on a layout missing one of the ids and check that resetRow and setDimmed complete without an exception. A third should check that setDimmed(true) followed by setDimmed(false) leaves getTextColors equal to the original list.

@@ -2,10 +2,13 @@
  * Holds the views of one enrollment entry in a tree-style list: an image, text views for name, id,
  * time, user, mobile, state and price, a publish button and a root layout. The constructor looks
  * each view up once by id in the row view. No field is reassigned afterwards, so each getter
- * returns the same view for the holder's lifetime.
+ * returns the same view for the holder's lifetime. The constructor also records the inflated text
+ * colours of name and state and the inflated visibility of state and publish button, so that a
+ * recycled row can be reset to its fresh look and switched between normal and greyed-out text.
  */
 package com.alsalor.business.management.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +35,15 @@
     Button itemPublishBt;
     LinearLayout itemRoot;
 
+    ColorStateList defaultNameColors;
+    ColorStateList defaultStateColors;
+    int defaultStateVisibility;
+    int defaultPublishVisibility;
+
     /**
      * Each field's declared type must match the view under its id, or the assignment throws a
      * ClassCastException. An id absent from the layout leaves its field null, and its getter then
-     * returns null.
+     * returns null; resetRow and setDimmed skip such missing views.
      */
     public EnrollManagerViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +58,11 @@
         itemEnrollPriceTv = itemView.findViewById(R.id.item_enrollPrice_tv);
         itemPublishBt = itemView.findViewById(R.id.item_publish_bt);
         itemRoot = itemView.findViewById(R.id.item_enroll_root);
+
+        defaultNameColors = itemEnrollNameTv != null ? itemEnrollNameTv.getTextColors() : null;
+        defaultStateColors = itemEnrollStateTv != null ? itemEnrollStateTv.getTextColors() : null;
+        defaultStateVisibility = itemEnrollStateTv != null ? itemEnrollStateTv.getVisibility() : View.VISIBLE;
+        defaultPublishVisibility = itemPublishBt != null ? itemPublishBt.getVisibility() : View.VISIBLE;
     }
 
     public ImageView getItemEnrollImage() {
@@ -95,4 +108,61 @@
     public LinearLayout getItemRoot() {
         return itemRoot;
     }
+
+    /**
+     * Puts the row back to the look it had right after inflation: all texts empty, no image,
+     * no click listeners on publish button and root, inflated visibility of state and publish
+     * button, and the inflated text colours.
+     */
+    public void resetRow() {
+        clearText(itemEnrollNameTv);
+        clearText(itemEnrollIdTv);
+        clearText(itemEnrollTimeTv);
+        clearText(itemEnrollUserTv);
+        clearText(itemEnrollMobileTv);
+        clearText(itemEnrollStateTv);
+        clearText(itemEnrollPriceTv);
+        if (itemEnrollImage != null) {
+            itemEnrollImage.setImageDrawable(null);
+        }
+        if (itemEnrollStateTv != null) {
+            itemEnrollStateTv.setVisibility(defaultStateVisibility);
+        }
+        if (itemPublishBt != null) {
+            itemPublishBt.setOnClickListener(null);
+            itemPublishBt.setVisibility(defaultPublishVisibility);
+        }
+        if (itemRoot != null) {
+            itemRoot.setOnClickListener(null);
+        }
+        setDimmed(false);
+    }
+
+    /**
+     * Greys out name and state text with cl_99, or restores their inflated colours.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (dimmed) {
+            int grey = itemView.getContext().getResources().getColor(R.color.cl_99);
+            if (itemEnrollNameTv != null) {
+                itemEnrollNameTv.setTextColor(grey);
+            }
+            if (itemEnrollStateTv != null) {
+                itemEnrollStateTv.setTextColor(grey);
+            }
+        } else {
+            if (itemEnrollNameTv != null && defaultNameColors != null) {
+                itemEnrollNameTv.setTextColor(defaultNameColors);
+            }
+            if (itemEnrollStateTv != null && defaultStateColors != null) {
+                itemEnrollStateTv.setTextColor(defaultStateColors);
+            }
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
